When a user expands the stock description on the overview screen, the page scrolls down to it, but collapsing it does nothing to the scroll position. The reader is left further down the page than where they started. A quick second tap is worse, because the delayed scroll still runs after the description has been collapsed again.

Collapsing should take the page back to where it was when the description was expanded, and should cancel a scroll that has not started yet. It must never push the page further down. Expanding should behave as it does today.

Click id 2 flips `expandedState` on the fragment and then reads it back. If the new value is true, it logs two heights and posts `scrollDownDescription()` to the root view with a 300 ms delay. If the new value is false, nothing else happens, and the comment above the toggle says so. Expanding therefore has a side effect on the page, the scroll, that collapsing never undoes.

There are two separate gaps. The first is that nobody records where the page was before the expand, so there is no position to return to. The second is that the delayed scroll is an anonymous lambda passed straight to `postDelayed`. Once it is queued, nothing holds a reference to it, so a collapse that arrives before it fires has no way to take it back.

Take a page that sits at a `scrollY` of 400 when the user expands the description, and suppose the scroll takes it to 1100. On collapse today the listener leaves the offset alone, so the page stays at 1100, or wherever the shorter content forces it. With the change, 400 is remembered at the expand, and the collapse sees that 1100 is greater than 400 and scrolls back to 400.

Now take two taps 100 ms apart, again starting at 400. Today the second tap sets the flag to false, and about 200 ms later the posted lambda still calls `scrollDownDescription()` for a description that is no longer open. With the change, the second tap removes the pending runnable from the root view. The offset is still 400, which is not greater than the remembered 400, so the page does not move at all.

For the cancel to work, `removeCallbacks` must receive the same object that `postDelayed` received. That is why the runnable becomes a property of the listener instead of a lambda written at the call. A simpler guard would be to check `expandedState` inside the posted lambda, but that fails for expand, collapse, expand within 300 ms: the first scroll would find the flag true again and run early, followed by the second one. Removing the callback leaves exactly one scroll queued for the last expand.

The remembered offset also belongs on the listener. It is only meaningful between one expand and the next collapse, and keeping it here leaves the fragment untouched. The file header currently claims that all state lives on the fragment, so that sentence has to gain an exception for id 2. The cost is that a different listener instance knows nothing of the offset. If the screen's views are recreated while the description is open, the new listener probably starts with null, and its first collapse simply leaves the scroll where it is. I prefer that to guessing a position.

Restoring unconditionally would be wrong. Someone may expand the description, read a little, and then scroll up past the starting point before collapsing. If the page is at 150 and the remembered offset is 400, jumping to 400 would push them down the page for no reason. So the restore only acts when the current `scrollY` is greater than the remembered value. The remembered value is cleared on every collapse, whether or not the page moves, so an old offset cannot leak into a later collapse.

Null handling follows what each branch does now. The expand keeps its `binder!!`, because it already relies on the binder being there. The collapse does not touch the binder today, so it must not start throwing when the binder is null; both the cancel and the restore use safe access. For the movement I use `scrollTo` with the current `scrollX`, since `scrollTo` and `scrollY` come from `View` itself and do not depend on which scroll container the layout uses. The remembered offset was valid for the collapsed content, so it should still be in range once the description shrinks.

One thing still has to be checked on a device. `scrollDownDescription()` probably moves the same `scrollView`, and it may animate. If the user collapses in the middle of such an animation, the remaining animation could carry on after `scrollTo`, and stopping it would be a matter for the fragment. The constructor keeps its two parameters, so the fragment's listeners for ids 0, 1 and 3 are built as before, and those ids never read the new properties.

A test should pin down four cases for id 2. Expanding at 400, moving to 1100 and collapsing ends at 400. Expanding at 400, moving to 150 and collapsing stays at 150. Expanding and collapsing before 300 ms have passed never calls `scrollDownDescription()`. Collapsing through a fresh listener while `expandedState` is already true leaves the offset alone. A plain expand should still call `scrollDownDescription()` once after the delay.

@@ -4,7 +4,9 @@
  * description's expanded state, 3 and 5 go to stock lists, 4 switches tab, and any other id opens
  * the plans screen. A premium check on id 0 and a setting check on id 5 choose between navigating
  * and the plans screen. Navigation runs through doIfCurrentDestination with the stock detail
- * destination. All state read or changed lives on the fragment passed in.
+ * destination. All state read or changed lives on the fragment passed in, except for id 2: there the
+ * listener itself remembers the scroll offset from before an expand, so that a collapse can go back
+ * to it.
  */
 package app.stockdetail.overview
 
@@ -25,6 +27,13 @@
     private val fragment: StockOverviewFragment,
     private val clickId: Int,
 ) : View.OnClickListener {
+
+    // Scroll offset of the page when this listener last expanded the description, or null when
+    // there is nothing to go back to. Only id 2 uses it.
+    private var scrollYBeforeExpand: Int? = null
+
+    // Kept as one instance so that a collapse can take a still pending scroll off the queue.
+    private val scrollToDescription = Runnable { fragment.scrollDownDescription() }
 
     override fun onClick(v: View) {
         when (clickId) {
@@ -69,7 +78,7 @@
             }
             2 -> {
                 // The flag is flipped first, so the check below reads the new state; collapsing
-                // does nothing further.
+                // undoes the scroll that came with the expand.
                 fragment.expandedState.set(!fragment.expandedState.get())
                 if (fragment.expandedState.get()) {
                     Log.d(
@@ -78,11 +87,16 @@
                                 "expanded: height == ${fragment.binder?.scrollView?.height}, " +
                                 "measured height = ${fragment.binder?.scrollView?.measuredHeight}"
                     )
+                    rememberScrollPosition()
                     // Scrolling is posted to the root view with a 300 ms delay rather than run at
-                    // once; only an expand schedules it.
-                    fragment.binder!!.root.postDelayed({
-                        fragment.scrollDownDescription()
-                    }, 300)
+                    // once; only an expand schedules it, and a collapse within that time cancels
+                    // it.
+                    fragment.binder!!.root.postDelayed(scrollToDescription, 300)
+                } else {
+                    // The pending scroll goes first, or it would still run on the collapsed
+                    // description.
+                    fragment.binder?.root?.removeCallbacks(scrollToDescription)
+                    restoreScrollPosition()
                 }
             }
             3 -> {
@@ -141,6 +155,25 @@
         }
     }
 
+    /** Keeps the page's current scroll offset for the next collapse. */
+    private fun rememberScrollPosition() {
+        scrollYBeforeExpand = fragment.binder?.scrollView?.scrollY
+    }
+
+    /**
+     * Takes the page back to the offset kept at the last expand, then forgets that offset. The page
+     * only ever moves up here: a user who has already scrolled above the offset stays in place. With
+     * no offset kept, nothing moves.
+     */
+    private fun restoreScrollPosition() {
+        val target = scrollYBeforeExpand ?: return
+        scrollYBeforeExpand = null
+        val scrollView = fragment.binder?.scrollView ?: return
+        if (scrollView.scrollY > target) {
+            scrollView.scrollTo(scrollView.scrollX, target)
+        }
+    }
+
     /** The plans screen on [tab], over the stock page. */
     private fun plans(destinationId: Int, fromParent: Boolean, tab: PlanFeatureTab) =
         with(fragment) { navigateToPlanFeature(destinationId, fromParent, tab) }
